Events can only go to the monitor kinds that are built in, picked by a number per app id. A host that already has its own monitoring backend for one embedded app cannot have that app's events delivered there; they end up in a built-in monitor instead. Let a host supply its own monitor for a given app id and withdraw it again later. A supplied monitor should win over the configured type and work whether or not initialisation has happened. Unusable registrations should be refused, with the caller told so. Routing for every other app must stay as it is.

Routing in getMonitor rests on two inputs: the app id read from the extra log under MonitorConstants.VESSEL_APP_ID, and the number that mMonitorTypeRecord holds for that id. The numbers have a fixed meaning, as the comment on the method says: 1 is the per-app SDK monitor, 2 is the hybrid monitor, and anything else falls back to the default. IMonitor is already the common type of all these backends, yet a host has no way to hand in an implementation of its own. For an app embedded in a host with separate monitoring, the closest it can get is one of the built-in kinds.

The first condition in getMonitor adds a second limit. It returns the default monitor when the log is null, but also when the record is null or empty, and it does so before the app id is even read. Whatever I add for a particular app therefore has to be consulted ahead of the record check, or it does nothing for a host that passes no types or that sends events before init runs.

I considered a new type number first. The record is a Map<String, Integer>, so a number alone cannot carry an instance, and I would still need a second place to put the object. Widening the map's value type would break the startup call, which passes paramsGetter.monitorType() straight into init. Putting the host's object into mSDKMonitors is no better: judging by the comment on getMonitor, that path is probably reached only for type 1, so the host would have to configure a type it does not mean. A separate map of supplied monitors, keyed by app id, keeps the two ideas apart and leaves init's signature alone.

So I add mCustomMonitors together with registerMonitor and unregisterMonitor. In getMonitor the null log check stays first, then the app id is read and checked for emptiness, then the supplied monitor is looked up, and only after that does the null or empty record lead to the default. Explicit registration beats the configured type because it is the more specific statement. Since init only assigns mMonitorTypeRecord and starts engine launch monitoring, a registration survives it in either order.

Take a log whose app id is "abc" and a record {"abc": 1}. Today that gives SDKMonitorImpl("abc"), and it gives the same afterwards if nothing is registered. Once a host registers monitor m for "abc", the same log selects m, and unregistering brings SDKMonitorImpl("abc") back. With no record at all, the "abc" log gets the default monitor today; with m registered it gets m, while a log for "xyz" still gets the default.

Some registrations make no sense. An empty app id could never match, because such logs go to the default before the lookup, and a null monitor has nothing to receive events. The less obvious case is the router itself: it implements IMonitor, so registering it for an app would make it select itself for that app's events and recurse until the stack overflows. registerMonitor refuses all three and returns false, which tells the caller without throwing during start-up. Registering a second monitor for the same id simply replaces the first.

Registration probably happens on a different thread from some of the events, so I use a ConcurrentHashMap created with the instance. That makes a registered monitor safely visible to whichever thread routes the next event, without a lock on each one. It rejects null keys, which the emptiness checks in both new methods and in getMonitor already rule out. The class comment says every event goes to the default without the type map, and the comment on getMonitor says a missing record does the same; both need rewording, since a registered monitor now comes first.

Tests should pin the precedence with a recording IMonitor: registered over a configured type, registered with no record, and the previous route after unregistering. They should also check that another app id and a null log are unaffected, and that an empty id, a null monitor and the router itself each return false and leave routing alone. For unregisterMonitor, true the first time and false the second is enough.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that routes monitoring events to a backend chosen per app. A caller
  * first passes init a map from app id to monitor type, which also starts engine launch monitoring;
- * without that map every event goes to the default monitor. Each event's extra log supplies
- * vessel_appid, which selects a per-app SDK monitor, the shared hybrid monitor or the default one,
- * each created on first use and then reused.
+ * without that map every event goes to the default monitor, unless a monitor is registered for its
+ * app. Each event's extra log supplies vessel_appid, which selects the monitor registered by the
+ * host for that app, a per-app SDK monitor, the shared hybrid monitor or the default one. All but
+ * the registered ones are created on first use and then reused.
  */
 package com.bytedance.flutter.vessel.monitor;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,36 @@
 
     private Map<String, IMonitor> mSDKMonitors;
     private Map<String, Integer> mMonitorTypeRecord;
+    private final Map<String, IMonitor> mCustomMonitors = new ConcurrentHashMap<>();
 
     public void init(Map<String, Integer> monitorTypeRecord) {
         mMonitorTypeRecord = monitorTypeRecord;
         EngineLaunchMonitor.init();
+    }
+
+    /**
+     * Routes all events of the given app to a monitor supplied by the host, whatever type is
+     * configured for that app. May be called before or after init; a later call for the same app
+     * replaces the earlier monitor. Returns false, and registers nothing, for an empty app id, a
+     * null monitor or this router itself, which would otherwise forward events to itself forever.
+     */
+    public boolean registerMonitor(String appId, IMonitor monitor) {
+        if (TextUtils.isEmpty(appId) || monitor == null || monitor == this) {
+            return false;
+        }
+        mCustomMonitors.put(appId, monitor);
+        return true;
+    }
+
+    /**
+     * Returns the app to its configured monitor type. The result tells whether a monitor was
+     * registered for it.
+     */
+    public boolean unregisterMonitor(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return mCustomMonitors.remove(appId) != null;
     }
 
     /**
@@ -62,17 +90,25 @@
     }
 
     /**
-     * Type 1 maps to the per-app SDK monitor and type 2 to the hybrid monitor; a null log, a
+     * A monitor registered for the app id comes first, even without a type record. Otherwise
+     * type 1 maps to the per-app SDK monitor and type 2 to the hybrid monitor; a null log, a
      * missing record, an absent app id or an unknown type falls back to the default. For a record
-     * {"abc": 1} and a log with vessel_appid "abc", this returns SDKMonitorImpl("abc"), and later
-     * calls return the same instance.
+     * {"abc": 1} and a log with vessel_appid "abc", this returns SDKMonitorImpl("abc") if nothing
+     * is registered for "abc", and later calls return the same instance.
      */
     private IMonitor getMonitor(JSONObject extraLog){
-        if(extraLog == null || mMonitorTypeRecord == null || mMonitorTypeRecord.isEmpty()){
+        if(extraLog == null){
             return getDefaultMonitor();
         }
         String appId = extraLog.optString(MonitorConstants.VESSEL_APP_ID);
         if(TextUtils.isEmpty(appId)){
+            return getDefaultMonitor();
+        }
+        IMonitor customMonitor = mCustomMonitors.get(appId);
+        if(customMonitor != null){
+            return customMonitor;
+        }
+        if(mMonitorTypeRecord == null || mMonitorTypeRecord.isEmpty()){
             return getDefaultMonitor();
         }
         Integer type = mMonitorTypeRecord.get(appId);
